Tapping the "add payment method" row runs its click callback once for every tap, however close together the taps are. A hurried double tap therefore asks for the add flow twice, and the user can end up with it started two times over.

Make one burst of tapping count once: after a tap that counts, further taps on the row within half a second should do nothing. Later taps must work as usual, and the very first tap must act immediately. This has to hold even if the list is rebuilt between the two taps. The row's look and its constructor stay as they are.

The row takes its click callback from the field $onAddPaymentMethodClick and hands that object straight into the modifier chain that becomes rowModifier. Nothing stands between the touch and the callback. Every click the modifier reports is one call, and neither the callback nor the row knows how long ago the previous call was.

That matters because of what this row is for. It starts the process of adding a payment method, which is probably a navigation or a sheet opening. Such a transition takes a moment, and during it the row is probably still on screen and still clickable. A second tap in that moment asks for the same thing again, which nobody who double taps by habit intends.

Two taps show it. Say the clock reads 9,000,000,000 ns at the first and 9,120,000,000 ns at the second, 120 ms later. Under the present lines the callback runs at both. With the new lines the first tap passes and is recorded; the second computes a difference of 120,000,000, which is below the window of 500,000,000, so it is dropped and the callback has run once.

The obvious place for the memory of the last tap is a field on AddPaymentMethodItem, but that is wrong here. The constructor's comment says a new instance is built each time the list content is rebuilt, and the list does construct the item inline with the current text and click callback. A rebuild between two taps would put a fresh field behind the second one and let it through, and a callback that changes screen state is just the sort of thing that may trigger a rebuild.

So the memory belongs to the composition, not to the instance. The composer already passed to invoke offers a slot that survives recomposition of the same item. I read it with rememberedValue, and when it does not hold a TapGate I create one and store it. Testing with instanceof covers the empty slot on the first pass without comparing against a special marker object.

A remembered value needs a stable position, so it gets its own replaceable group with its own key. rememberTapGate opens and closes that group before returning, and it is called ahead of the row's modifier, before the row starts any group of its own. That ordering keeps the pairing of the row's starts and ends exactly as it is; putting the slot between them would tangle two protocols for no gain.

I keep the gate and the callback apart. TapGate only knows when a tap last went through; GatedClick joins a gate to a callback and is created afresh on each pass that builds the row. The alternative is one remembered object whose callback field is overwritten during composition, but that writes to shared state from a pass that might be abandoned. A small new object per pass is cheap and always carries the callback captured by the current instance.

The window runs from the last tap that got through, not from the last tap seen. If dropped taps renewed it, someone tapping impatiently could keep the row dead for as long as they went on. With taps at 0, 300 and 600 ms, the one at 300 is dropped and leaves the record alone, so the one at 600 is measured against 0 and passes. At present all three would call the callback.

The boundary is a strict comparison: a difference of exactly 500 ms is not less than the window, so that tap passes. Half a second is a judgement. It is long enough to swallow an ordinary double tap and short enough that a deliberate second press after coming back to the list is unlikely to be lost. It sits in one named constant, so changing it later touches a single line.

For the clock I use System.nanoTime, because wall time can jump when the device corrects it, and a jump backwards could hold the row shut for far longer than intended. Its readings have an arbitrary origin and may be negative, so zero cannot stand for "no tap yet". A separate boolean carries that, and the first tap always passes. The test subtracts before comparing, which stays right even if the counter overflows.

The gate records the tap before the callback runs. If the callback takes a while, or somehow leads back into the same click, the window is already closed. It also means a callback that throws has still used up its tap, which I accept: the exception propagates as it does now, and the row opens again half a second later.

If the item leaves the composition, its slot should go with it, and the next time it appears it starts with an open gate. That is the behaviour I want, since a row that has just been composed has no burst of taps to suppress. Nothing is static or shared, so two such rows in different lists never block each other.

Callers need no change. The constructor keeps its two parameters, the public fields keep their names and types, and the field still holds the callback exactly as given; only what the row attaches differs. The other arguments in the modifier chain are untouched. The header comment says plainly that tapping calls the callback, so it has to mention the dropped taps, and the constructor comment should say why tap memory is not kept on the instance.

A test can pin most of this without any UI, because tryPass takes the time as an argument. It should check that a first reading passes even when it is zero or negative, that 499 ms later is refused, that exactly 500 ms passes, and that a refused tap does not move the window. A GatedClick with a counting callback should show one call for two immediate invocations. A compose test should rebuild the list with a new label between two quick clicks and still expect one call, since that is the case an instance field would fail.

@@ -1,6 +1,7 @@
 /*
  * Supplies the last LazyColumn item in BankAccountList: one clickable row holding a text label,
- * and tapping the row calls onAddPaymentMethodClick. invoke reuses the previous output when
+ * and tapping the row calls onAddPaymentMethodClick. Further taps within TAP_WINDOW_NANOS of one
+ * that was let through are dropped, so a double tap counts once. invoke reuses the previous output when
  * Compose reports nothing changed. Otherwise it builds the row's layout node step by step (measure
  * policy, composition locals, key hash), then draws the label in the palette's interactive colour
  * and bodySmall type.
@@ -60,18 +61,48 @@
 import updating.Updater;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AddPaymentMethodItem extends Lambda implements Function3 {
+    /**
+     * How long the row ignores taps after one that was let through. Long enough to swallow a
+     * double tap, short enough not to lose a deliberate second press.
+     */
+    static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Key of the group holding the remembered TapGate. It only has to differ from the row's keys.
+    private static final int TAP_GATE_GROUP_KEY = 1184307952;
+
     public final Function0<Unit> $onAddPaymentMethodClick;
     public final String $addPaymentMethodButtonText;
 
     /**
      * ListContent builds a new instance each time the list content is rebuilt, capturing the
-     * current label and click callback.
+     * current label and click callback. The time of the last tap must outlive such a rebuild, so
+     * it is not kept here but in the composition; see rememberTapGate.
      */
     public AddPaymentMethodItem(String addPaymentMethodButtonText, Function0 onAddPaymentMethodClick) {
         super(3);
         this.$onAddPaymentMethodClick = onAddPaymentMethodClick;
         this.$addPaymentMethodButtonText = addPaymentMethodButtonText;
+    }
+
+    /**
+     * Returns the gate remembered at this item's place in the composition, storing a new one on
+     * the first pass. The group is closed again before returning, so callers have nothing to pair.
+     */
+    private static TapGate rememberTapGate(Composer composer) {
+        composer.startReplaceableGroup(TAP_GATE_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        TapGate gate;
+        if (remembered instanceof TapGate) {
+            gate = (TapGate) remembered;
+        } else {
+            gate = new TapGate();
+            composer.updateRememberedValue(gate);
+        }
+        composer.endReplaceableGroup();
+        return gate;
     }
 
     @Override
@@ -87,10 +118,12 @@
             composer.skipToGroupEnd();
         } else {
             ComposerTrace.Marker marker = ComposerTrace.MARKER;
-            // The click callback is attached inside this modifier chain, so the whole row is the
+            // The gate is fetched before any of the row's own groups are started.
+            Function0<Unit> gatedClick = new GatedClick(rememberTapGate(composer), this.$onAddPaymentMethodClick);
+            // The gated callback is attached inside this modifier chain, so the whole row is the
             // tap target and not just the text.
             Modifier rowModifier = FullStoryAnnotationsKt.fsUnmask(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.e(Modifier.Companion,
-                    1.0F), 48), false, this.$onAddPaymentMethodClick, 7));
+                    1.0F), 48), false, gatedClick, 7));
             Alignment.Vertical verticalAlignment = t1.a_2.a_3.k;
             String buttonText = this.$addPaymentMethodButtonText;
             // The groups and node opened from here stay open through the Text call and are closed
@@ -135,4 +168,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers when a tap was last let through and decides whether the next one may follow. */
+    static final class TapGate {
+        // nanoTime has an arbitrary origin, so no time value can stand for "no tap yet".
+        private boolean hasPassed;
+        private long lastPassedNanos;
+
+        /**
+         * Returns true and records the tap if the window has run out. A refused tap is not
+         * recorded, so steady tapping cannot keep the row shut.
+         */
+        boolean tryPass(long nowNanos) {
+            // Subtracting before comparing stays correct when the counter overflows.
+            if (this.hasPassed && nowNanos - this.lastPassedNanos < TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.hasPassed = true;
+            this.lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /** The row's click handler: calls onClick only for taps that the gate lets through. */
+    static final class GatedClick implements Function0<Unit> {
+        private final TapGate gate;
+        private final Function0<Unit> onClick;
+
+        GatedClick(TapGate gate, Function0<Unit> onClick) {
+            this.gate = gate;
+            this.onClick = onClick;
+        }
+
+        public Unit invoke() {
+            if (this.gate.tryPass(System.nanoTime())) {
+                this.onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
